When a serial hover cell is rebound while it has focus, for example when a sticker-only update arrives for the focused card, the bind makes the layers image visible again, although the cell is still focused and its layers are meant to stay hidden. The layers then stay on screen until focus moves away and back. The bind should leave the layers view in the state that matches the cell's current focus: hidden while the cell is focused, visible otherwise. Reused, unfocused cells must keep being reset to visible as they are today.

At the end of every bind, the binder sets the layers view to View.VISIBLE unconditionally. The comment above that step gives the reason: a reused view must not carry a GONE layers image over from an earlier focused state. The class header adds that SerialLayersVisibility is what sets GONE while the cell has focus. So two parties write to the same view. The focus handling hides it when focus arrives. The binder shows it on every bind, and it does so regardless of focus.

That is fine for a freshly recycled cell, which is normally not focused when it is bound. It is wrong for a cell that is bound in place while focused. A STICKER payload is the obvious case, because the sticker can change on a card the user is sitting on. The bind then goes through the sticker steps and forces the layers back to VISIBLE. The comment's "Focus handling may hide it again afterwards" is the weak spot. A focus listener probably reacts only to focus changes, and a rebind is not a focus change, so nothing hides the layers again until focus leaves and returns. A full rebind of the focused item has the same problem.

The fix I want is to derive the layers visibility from the cell's focus at bind time, not to hard-code VISIBLE. I will ask the item view whether it has focus, using hasFocus(), so that focus held by the cell itself or by a child inside it both count. GONE goes with focus and VISIBLE without, which is the same pairing the header describes for SerialLayersVisibility. An unfocused recycled cell still gets VISIBLE, so the reset the old comment cares about survives.

I considered the alternative the current comment hints at: keep forcing VISIBLE and rely on focus handling to hide the layers afterwards, perhaps by re-dispatching a focus event after bind. That would still flash the layers for a frame, and it would make the binder depend on the focus listener's internals. Reading the focus state directly keeps the binder self-contained and gives one answer per bind. I will put the visibility decision in a small private static helper next to invoke, because it concerns only the binding and the item view. I will reuse the existing null-check label "itemHoverSerialItemLayers" so the failure message for a missing view does not change.

The helper needs the item view, and today the item view is fetched only inside the full-bind branch, to get a Context. So I will resolve the holder, the binding, the item and the item view once, at the top of invoke. The cover branch and the sticker steps then use these locals instead of repeating the ViewHolder and StickerItemTwo casts. The contract stays as it is. The holder's binding still has to be a SerialCellLayersBinding and the item still has to be a StickerItemTwo, or the bind throws ClassCastException. The only difference is that the item cast now also happens before the payload check, as the binding cast already did. The "holder.itemView" not-null check moves up with them. The cover loading, the placeholder, the cover's size, radius and shadow values, the access-age text, the resource provider and showSticker keep their arguments and their order. The local for the item becomes typed as StickerItemTwo, and getStickerType and getStickerText are still reachable through it.

Two examples. First, a focused cell gets a bind whose payloads hold ContentBadgeType.STICKER. Today the cover is skipped, the sticker is shown, and layersView ends up VISIBLE while the cell is still focused. With the new lines, itemView.hasFocus() is true, so layersView ends up GONE, which matches what the focus handling set. Second, an unfocused cell taken from the pool is bound with an empty payload list. Both the old and the new lines load the cover, set the access age, show the sticker and end with layersView VISIBLE.

There are edge cases. A cell that is bound before it is attached cannot hold focus, so it always ends up VISIBLE. That keeps the recycled-view guarantee. If focus arrives later, the focus handling hides the layers as it does now. A cell that loses focus between binds is probably set back to VISIBLE by the focus handling itself, and the next bind agrees with that anyway. The loader call receives the layers view as a background target. Setting that view to GONE afterwards does not stop the image from loading, so when focus leaves, the layers already hold the current cover.

Two comments need rewriting because they would become false. The class header says every bind makes the layers view visible and undoes the focused GONE state. The comment above the old visibility step says the view is reset to VISIBLE on every bind. Both will instead describe a focus-dependent result. The comment about the missing ON_AIR branch still holds, since the sticker and visibility steps still run for every payload list.

A test should bind a focused holder with a STICKER payload and assert that layersView is GONE. It should bind an unfocused holder with an empty payload and assert that layersView is VISIBLE and that the cover and access age were set. It should also bind a focused holder with an empty payload and check that the cover still loads while the layers stay GONE.

@@ -3,8 +3,9 @@
  * bind it loads the cover with a background layers view, using the cover's size, radius and shadow
  * values and a rounded placeholder, and sets the access-age text; a STICKER payload skips both.
  * Every bind then sets the sticker's resource provider from the owning SerialHoverConfigurator,
- * shows the sticker and makes the layers view visible. That last step undoes the GONE state that
- * SerialLayersVisibility applies while the cell has focus.
+ * shows the sticker and sets the layers view from the cell's current focus: GONE while the cell
+ * has focus, the same state SerialLayersVisibility applies on focus, and VISIBLE otherwise, so an
+ * unfocused reused view loses a stale GONE and a focused cell rebound in place keeps it.
  */
 package app.hover.rail.cell.delegate;
 
@@ -41,17 +42,20 @@
         Intrinsics.checkNotNullParameter(params, "$receiver");
         // These casts fix the contract: the holder's binding must be a SerialCellLayersBinding and
         // the item a StickerItemTwo, or the bind throws a ClassCastException.
-        SerialCellLayersBinding binding = (SerialCellLayersBinding) ((DslRailCellDelegate.ViewHolder) params.holder).binding;
+        DslRailCellDelegate.ViewHolder holder = (DslRailCellDelegate.ViewHolder) params.holder;
+        SerialCellLayersBinding binding = (SerialCellLayersBinding) holder.binding;
+        StickerItem.StickerItemTwo item = (StickerItem.StickerItemTwo) params.item;
+        // The item view is needed on every bind: its focus decides the layers visibility below
+        View itemView = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
         // A sticker-only update keeps the already loaded cover and age label
         if (!params.payloads.contains(ContentBadgeType.STICKER)) {
-            CatalogueCover cover = ((StickerItem.StickerItemTwo) params.item).getCover();
+            CatalogueCover cover = item.getCover();
             ImageView coverImageView = binding.coverImageView;
             Intrinsics.checkNotNullExpressionValue(coverImageView, "itemHoverSerialCoverImageView");
             ImageView layersView = binding.layersView;
             Intrinsics.checkNotNullExpressionValue(layersView, "itemHoverSerialItemLayers");
             String imageUrl = cover.url;
-            View itemView = ((DslRailCellDelegate.ViewHolder) params.holder).itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
             Context context = itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
             ImageLoaderKt.loadImageWithBackgroundLayers(coverImageView, layersView, imageUrl,
@@ -60,21 +64,27 @@
                     jp.wasabeef.picasso.transformations.RoundedCornersTransformation.CornerType.ALL, cover.shadowHeight, cover.shadowOpacity);
             TextView accessAgeView = binding.accessAgeView;
             Intrinsics.checkNotNullExpressionValue(accessAgeView, "itemHoverSerialAccessAge");
-            TextViewExtensionsKt.setTextOrGone(accessAgeView, ((StickerItem.StickerItemTwo) params.item).getAccessAge());
+            TextViewExtensionsKt.setTextOrGone(accessAgeView, item.getAccessAge());
         }
         // There is no ON_AIR branch here, unlike the live event binder, so these steps run for
         // every payload list, including an empty one.
         binding.stickerView.setResourceProvider(hoverInstaller.resourceProvider);
         AvailabilityStickerView stickerView = binding.stickerView;
-        StickerItem item = (StickerItem.StickerItemTwo) params.item;
         stickerView.showSticker(item.getStickerType(), item.getStickerText());
-        // The layers view is reset to VISIBLE on every bind, sticker-only ones included, so a
-        // reused view does not keep a GONE layers image from an earlier focused state. Focus
-        // handling may hide it again afterwards.
+        // The layers view is set on every bind, sticker-only ones included, from the cell's current
+        // focus: a reused, unfocused view does not keep a GONE layers image from an earlier focused
+        // state, and a focused cell rebound in place keeps its layers hidden instead of showing
+        // them until the next focus change.
+        applyLayersVisibility(binding, itemView);
+        return Unit.INSTANCE;
+    }
+
+    // GONE while the cell or a view inside it holds focus, matching the state that
+    // SerialLayersVisibility applies while the cell has focus; VISIBLE otherwise.
+    private static void applyLayersVisibility(SerialCellLayersBinding binding, View itemView) {
         ImageView layersView = binding.layersView;
         Intrinsics.checkNotNullExpressionValue(layersView, "itemHoverSerialItemLayers");
-        layersView.setVisibility(View.VISIBLE);
-        return Unit.INSTANCE;
+        layersView.setVisibility(itemView.hasFocus() ? View.GONE : View.VISIBLE);
     }
 
     public SerialHoverBinder(SerialHoverConfigurator hoverInstaller) {
